On the screen that asks for early course downloads, tapping OK gives no sign that anything is happening until the server answers. The button stays blue and tappable, so on a slow network a user who taps again sends a second identical application, and can also untick the agreement while one is under way. The screen should show that an application is being submitted and ignore further taps on the button and the checkbox until it is settled. If the application does not succeed, the button should return to normal so the user can try again.

The screen has a single piece of state today, agreed, and the header comment says as much. It decides whether a tap on OK sends anything and which background the button gets. Once the request is handed to addToRequestQueue, nothing on the screen records that it has gone out. The button stays blue, its label stays the same, and onClick goes straight into the switch for every later tap. Whether an answer is still awaited is a fact this screen needs and does not keep.

Suppose the box is ticked and the user taps OK twice before a reply arrives. Under the present lines both taps reach the queue call, so two requests go out. If both come back with code 1, updateCwareDownloadOpen runs twice, the message shows twice and finish is called twice. If the box is unticked between sending and the reply, agreed becomes false and the button turns gray, yet the request carries on and can still open downloads. The picture on screen then contradicts what is being asked of the server.

I want a second boolean, submitting, kept next to agreed, with one small method that changes it and refreshes the button. With the same two taps, the first sets submitting to true just before the request is queued, and the second returns at the top of onClick. One request goes out. A tap on the checkbox in that interval returns at the same point, so agreed stays true until the outcome is known.

The guard belongs at the top of onClick, ahead of the switch, because both views report there and both should be inert for the same reason. I considered disabling the two views with setEnabled instead. That can change how they are drawn, and a click already posted to the main thread could still be delivered after the view is disabled. A check on the flag covers that case and matches the existing arrangement, where the button stays clickable and onClick decides. Reusing agreed by clearing it while the request runs would also block OK, but it would lose the user's tick and force them to tick again after a failure.

Blocking taps silently would fix the duplicates but not the missing feedback, so the button has to say something. While submitting is true it takes the gray background already used for the unagreed state and shows a short label meaning that submission is under way. The usual label is not set in the lines I am changing and probably comes from the layout, so I do not want to repeat its wording in code. Reading it from the button just before replacing it, and putting it back afterwards, keeps one source for that text.

The important part is every way out of the waiting state, since a missed one would leave a dead button. There are three unsuccessful ends. A reply with a code other than 1 shows the server message, a network error shows its fixed toast, and a reply that is not valid JSON lands in the catch block. Each of them must release the state. The last is the easy one to forget, because it only prints the stack trace and the user sees no message. I leave that silence as it is, but the button comes back. The same catch also covers an exception thrown while the opening is being recorded.

On success I deliberately do not release the state. Code 1 records the opening, shows the message and calls finish, so the button has no further use. Turning it blue again at that moment would only invite a stray tap while the screen is closing. Clearing the flag as the first statement of onResponse would be shorter, but it would open exactly that gap.

As an example of a failure, take a reply with code 0 and agreed true. Today the message is shown and the button is blue, as it was all along. With the change the message is still shown, submitting goes back to false, the saved label returns, and updateOkButton picks blue because agreed is still true. The next tap on OK sends a new request.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with submitting false. And if the shared queue cancels a request, neither callback probably runs; I expect that only when the screen is going away, but it is worth checking. The comments that call agreed the only state, and the one that ties the background to agreed alone, become wrong and need rewording.

A test should pin down that two OK taps before a reply queue one request, and that a checkbox tap in between leaves agreed unchanged. It should also check that the label and blue background return after a code other than 1, after malformed JSON and after a network error, and that code 1 still closes the screen. The callers that open this screen with a plain Intent need nothing new.

@@ -2,8 +2,9 @@
  * Lets the user ask the server to enable course downloads early: a checkbox image toggles
  * agreement, and only while it is ticked does the OK button send a signed GET request. A reply
  * with code 1 records the opening in the local download database and closes the screen; other
- * replies and network errors show a toast. agreed is the only state, read by onClick to gate the
- * request and by updateOkButton to pick the button background.
+ * replies and network errors show a toast and let the user try again. agreed holds the tick and
+ * submitting marks a request that is still waiting for its reply; onClick reads both to gate the
+ * request, and updateOkButton reads both to pick the button background.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -46,6 +47,12 @@
     //是否同意
     private boolean agreed = false;
 
+    //是否正在提交申请
+    private boolean submitting = false;
+
+    //提交前按钮上的文字，提交失败后恢复
+    private CharSequence okButtonText;
+
 
     @Override
     protected void init() {
@@ -97,6 +104,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a request is waiting for its reply, neither the checkbox nor the button reacts, so
+        // the same application is not sent twice and the tick cannot change under it.
+        if (submitting) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.imageView://选中或者取消选中
@@ -151,43 +164,64 @@
                                 String msg = resultObject.optString("msg");
                                 // Code 1 marks cware download as opened in the local database for
                                 // the current language and uid, then closes the screen.
-                                // Any other code only shows the server message.
+                                // The button stays in its submitting style then, as the screen is
+                                // going away. Any other code shows the server message and makes
+                                // the button usable again.
                                 if (code == 1) {
                                     DownloadDbUtils.updateCwareDownloadOpen(AppPreferences.getLanguage(), AppPreferences.getUid(), 1);
                                     ToastUtil.showToast(activity, msg);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtil.showToast(activity, msg);
                                 }
 
                             } catch (Exception e) {
-                                // A reply that is not valid JSON is only logged, and the user sees
-                                // no message.
+                                // A reply that is not valid JSON is only logged; the user sees no
+                                // message, but the button becomes usable again.
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtil.showToast(activity, "请求失败请稍后重试");
                         }
                     });
 
                     Logger.info(tag, "downloaded_url = " + downloaded_url);
+                    setSubmitting(true);
                     BaseApplication.getInstance().addToRequestQueue(request, tag);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 切换提交状态，并更新按钮的文字和背景
+     */
+    private void setSubmitting(boolean value) {
+        if (value) {
+            // Keep the usual label so that it can be put back if the request fails.
+            okButtonText = okButton.getText();
+            okButton.setText("正在提交…");
+        } else {
+            okButton.setText(okButtonText);
+        }
+        submitting = value;
+        updateOkButton();
     }
 
     /**
      * 更新下载按钮的图片背景
      */
     private void updateOkButton() {
-        // Blue when agreed and gray otherwise; the button stays clickable either way, and onClick
-        // checks agreed itself.
-        if (agreed) {
+        // Blue when agreed and no request is under way, gray otherwise; the button stays clickable
+        // either way, and onClick checks both flags itself.
+        if (agreed && !submitting) {
             okButton.setBackgroundResource(R.drawable.registe_btn_blue);
         } else {
             okButton.setBackgroundResource(R.drawable.login_btn_test_normal_gray);
